The fill and select tools share one options panel: the same tolerance, transparency, extension and reference-layer widgets. Yet confirming it only updates the active tool, so the other keeps its old values. Someone who tunes the fill tolerance and then switches to select has to enter the same numbers again. Otherwise the two tools quietly behave differently.

We want an opt-in way to keep the two in step: confirming either tool's panel also applies those values to the other tool, on the canvas too. The existing confirm behaviour stays the default.

Today the listener switches on the ordinal of art.currentOption. For ordinal 1, the fill option, it reads two SeekBars, the extension SeekBar and the reference-layer Spinner into the PaintArt fill fields, then mirrors them onto art.canvasView. Ordinal 5, the select option, reads the very same widget ids (seek_fillColorJudgment, seek_fillTransmittanceJudgment, seek_fillExtension, spn_referenceLayer) into the select fields and mirrors those onto the canvas. The code comment already says one layout serves both and only the target fields differ. Neither branch touches the other tool's fields.

That is the gap. Both tools expose identical settings through an identical panel, but they are stored separately, and nothing ever carries a value from one to the other. A user who wants the same tolerance for filling and for selecting must open both panels and set the same numbers twice. If they forget, the tools drift apart with no visible sign, because the panel looks the same either way.

I want this as an option rather than a change of default. Some users will want fill and select tuned differently, and PaintArt builds the listener today with new ApplySettingsListener(this). That call must keep doing exactly what it does now. So I give the class a public final boolean, linkFillAndSelect, next to the existing public final art field. The single-argument constructor delegates with false, and a second constructor takes the flag explicitly. The existing caller compiles unchanged and gets unlinked behaviour. The flag is final like art, since a listener is built per dialog and has no reason to flip mid-life.

For the copying itself I considered reading the widgets a second time in each branch and writing the results to the other tool's fields. That would duplicate the whole block of findViewById casts and the half-step conversion. It would also risk the two copies of the arithmetic diverging later. Instead, each branch finishes as it does now, and then, if the flag is set, calls a small private static helper. copyFillToSelect assigns art.fillColorJudgment, fillTransmittanceJudgment, fillExtension and fillReferenceLayer onto the matching select fields. It then mirrors the select fields onto art.canvasView exactly as case 5 does. copySelectToFill does the reverse and mirrors like case 1. Copying the already-converted PaintArt values means the extension is halved once, in one place. The fill and select fields are filled from the same widget calls, so they are probably declared with matching types and the plain assignments should compile. I still have to check that against PaintArt.

The helpers take art as a parameter rather than reading this.art. That matches the local PaintArt art = this.art that onClick already works with. Inside onClick the local shadows the field, but linkFillAndSelect is not shadowed, so the plain name reads the listener's flag.

Order matters only a little. The copy happens inside the case, before break. That is before art.applyItemOptions() and art.applyToolItem() run at the end of onClick, so whatever those calls push to the tool and preview already sees both tools' updated values. The blur branch, ordinal 7, and the switch-only branches, ordinals 0, 2 and 3, are untouched. Blur has no colour or transmittance judgment and no extension, so linking it makes no sense, and the flag has no effect there. An ordinal with no case still falls through to the two apply calls as before. The header comment gains a sentence describing the option, because it otherwise describes the fill and select branches as writing only their own values.

A worked example. Say the fill panel is confirmed with seek_fillExtension at progress 6, colour judgment at 20 and the spinner at position 1. The fill branch produces fillExtension 3.0f, fillColorJudgment 20 and fillReferenceLayer 1 on both art and the canvas, whether or not the flag is set. Through the existing constructor, selectExtension and the other select fields keep whatever they held before. With linkFillAndSelect true, selectExtension becomes 3.0f, selectColorJudgment 20 and selectReferenceLayer 1 on art, and canvas.selectExtension and the other canvas select fields follow. Confirming the select panel with progress 3 symmetrically gives selectExtension 1.5f, and with the flag set, fillExtension 1.5f on both objects.

A test should build the listener both ways over the same stubbed panel. For ordinals 1 and 5 it should assert that the unlinked listener leaves the other tool's art and canvas fields unchanged, and that the linked one makes them equal to the applied tool's values, including the halved extension. It should also confirm that ordinal 7 and the switch ordinals behave identically regardless of the flag. Finally, it should check that applyItemOptions and applyToolItem still run once per click in every case.

@@ -3,7 +3,9 @@
  * of art.currentOption decides which widgets in art.optionsView are read and which PaintArt fields
  * they overwrite. Fill, select and blur values are also copied to the canvas view. After any
  * branch, including an ordinal with no case, applyItemOptions and applyToolItem run so the changes
- * take effect.
+ * take effect. A listener built with linkFillAndSelect set also copies the applied fill values to
+ * the select option, or the applied select values to the fill option, on PaintArt and the canvas
+ * view alike, since both options share one panel.
  */
 package app.dialog;
 
@@ -20,8 +22,16 @@
 public final class ApplySettingsListener implements DialogInterface.OnClickListener {
     public final PaintArt art;
 
+    // When true, confirming the fill or select panel applies the same values to the other option.
+    public final boolean linkFillAndSelect;
+
     public ApplySettingsListener(PaintArt art) {
+        this(art, false);
+    }
+
+    public ApplySettingsListener(PaintArt art, boolean linkFillAndSelect) {
         this.art = art;
+        this.linkFillAndSelect = linkFillAndSelect;
     }
 
     @Override
@@ -43,6 +53,9 @@
             canvas.fillTransmittanceJudgment = art.fillTransmittanceJudgment;
             canvas.fillExtension = art.fillExtension;
             canvas.fillReferenceLayer = art.fillReferenceLayer;
+            if (linkFillAndSelect) {
+                copyFillToSelect(art);
+            }
             break;
         case 5:
             // The select option reuses the fill panel's widget ids, so one layout serves both and
@@ -57,6 +70,9 @@
             canvas.selectTransmittanceJudgment = art.selectTransmittanceJudgment;
             canvas.selectExtension = art.selectExtension;
             canvas.selectReferenceLayer = art.selectReferenceLayer;
+            if (linkFillAndSelect) {
+                copySelectToFill(art);
+            }
             break;
         case 7:
             // Blur takes only a reference layer, which is handed to the canvas through
@@ -81,4 +97,31 @@
         // The tool and the preview take the applied switches and values.
         art.applyToolItem();
     }
+
+    // Copies the already converted fill values, so the extension is not halved a second time.
+    private static void copyFillToSelect(PaintArt art) {
+        art.selectColorJudgment = art.fillColorJudgment;
+        art.selectTransmittanceJudgment = art.fillTransmittanceJudgment;
+        art.selectExtension = art.fillExtension;
+        art.selectReferenceLayer = art.fillReferenceLayer;
+
+        PaintCanvasView canvas = art.canvasView;
+        canvas.selectColorJudgment = art.selectColorJudgment;
+        canvas.selectTransmittanceJudgment = art.selectTransmittanceJudgment;
+        canvas.selectExtension = art.selectExtension;
+        canvas.selectReferenceLayer = art.selectReferenceLayer;
+    }
+
+    private static void copySelectToFill(PaintArt art) {
+        art.fillColorJudgment = art.selectColorJudgment;
+        art.fillTransmittanceJudgment = art.selectTransmittanceJudgment;
+        art.fillExtension = art.selectExtension;
+        art.fillReferenceLayer = art.selectReferenceLayer;
+
+        PaintCanvasView canvas = art.canvasView;
+        canvas.fillColorJudgment = art.fillColorJudgment;
+        canvas.fillTransmittanceJudgment = art.fillTransmittanceJudgment;
+        canvas.fillExtension = art.fillExtension;
+        canvas.fillReferenceLayer = art.fillReferenceLayer;
+    }
 }
